The status bar helper changes the decor view's system UI visibility in two separate places, each spelling out its own read, bit arithmetic and write. Keep that logic in one place, so the rule that unrelated flags survive cannot drift. Behaviour must stay the same for every caller.

Both setStatusBarColor on a Window and setStatusBarAlpha on a Window fetch the decor view, read getSystemUiVisibility, combine the result with some flags and write it back. The first turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off depending on darkFont. The second only turns on the two layout flags. Since setStatusBarAlpha ends by calling setStatusBarColor, one call goes through the same sequence twice, written in two different shapes. Forgetting to merge with the current value in either shape would wipe the flags the other one relies on, and today that rule is stated in a comment at only one of them.

I want one private method that takes the window, the flags and a boolean for on or off. The boolean fits because darkFont already is exactly that choice, and the layout case simply passes true. Folding the layout flags into setStatusBarColor instead would be wrong: its direct callers, such as CompanyVerifyActivity, would suddenly have content laid out under the bar. I also keep two writes rather than merging them into one, so the order of calls on the window stays as it is.

Take a decor view whose visibility is 0x500, the two layout flags. With darkFont true, the present expression gives 0x500 | 0x2000 = 0x2500, and the shared method computes the same. Starting from 0x2500 with darkFont false, both give 0x500. For the layout step, starting from 0x2000, both give 0x2500. Passing two flags joined with | is safe when clearing too, because the complement is taken of the whole mask.

No public signature changes, so callers need nothing. The remark about keeping other flags belongs with the shared method, while the notes on dark icons and on leaving room under the bar stay where those choices are made. A test should pin down that an unrelated flag set beforehand survives both paths, and that switching darkFont from true to false clears only the light bar bit.

@@ -32,11 +32,15 @@
         float keep = 1 - alpha;
         window.setStatusBarColor(Color.argb(a, Math.round(Color.red(color) * keep), Math.round(Color.green(color) * keep),
                 Math.round(Color.blue(color) * keep)));
+        // The light-status-bar flag gives dark icons.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+    }
+
+    /** Sets or clears only the given visibility flags of the decor view; the others are kept. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The light-status-bar flag gives dark icons; only that bit is set or cleared, and the
-        // other visibility flags are kept.
-        decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     public static void setStatusBarColor(Activity activity, int color, float alpha, boolean darkFont) {
@@ -49,11 +53,10 @@
     }
 
     public static void setStatusBarAlpha(Window window, int color, float alpha, boolean darkFont) {
-        View decor = window.getDecorView();
         // The content then starts under the bar, so the layout must leave room itself, for example
         // with a view as tall as getStatusBarHeight.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         setStatusBarColor(window, color, alpha, darkFont);
     }
 
